The total wrong-question count at the top of the main screen can only be refreshed by leaving the screen and coming back. This matters after an upload fails, or when the server was unreachable on the last resume: the user is left looking at stale numbers with no way to retry. Tapping the total count should reload the per-subject counts for the current login state, from the server when logged in and from local data otherwise. Quick repeated taps should not start a new reload each time, because every server fetch shows a loading indicator.

Today the counts are loaded in only a few situations. onResume loads them, either through refreshWrongCount when logged in or through loadLocalCounts when logged out. The upload success paths also call refreshWrongCount again. In onCreate, click listeners are attached only to the camera button and the user name view. The wrong_count text view is looked up there but never made clickable. If refreshWrongCount's onError fires, it only dismisses the loading indicator. The grid and total keep whatever they showed before, and nothing retries until the next onResume.

The screen already routes every click through one onClick switch on the view id. Subject cards, the camera button and the user name all share that handler. The natural way to add the tap is to register the activity as the listener of wrongCountView and add a case for R.id.wrong_count. That id is already the one used in onCreate's findViewById, so no layout or resource work is needed. A separate anonymous listener would break the pattern the rest of onClick follows, so I am not using one. I am also not adding pull-to-refresh, because that would need a new container in the layout, which is outside this class.

The tap must respect the login state exactly as onResume does. When logged in it calls refreshWrongCount, which after a successful fetch also runs syncLocalData, so a tap doubles as a retry for pending uploads. When logged out it calls loadLocalCounts. I am putting that choice into one small private method next to initSdk rather than inlining it in the switch. That keeps onClick readable and leaves room for the throttle. onResume keeps its own branches, because it also sets the user name text and runs fetchUserInfo on the first resume, and neither belongs to a count refresh.

For the throttle I am copying the time-window approach dispatchKeyEvent already uses for the back key: a long field holding the last accepted press, compared with System.currentTimeMillis(). A tap counts only if more than 1000 ms have passed since the last accepted one. The field starts at 0, so the first tap always passes. For example, taps at t, t+600 and t+1500 ms: today none of them does anything. With the change, the tap at t reloads, the one at t+600 is ignored (600 is not more than 1000), and the one at t+1500 reloads again. The window is measured from the last accepted tap, not the last tap, so steady tapping still reloads about once a second instead of never.

I considered tracking whether a server fetch is in flight instead of using a time window. The upload success paths call refreshWrongCount on purpose to resync, so a flag that blocks overlapping fetches could swallow one of those resync calls. The time window only applies to taps and leaves those internal calls alone, which is the safer choice.

Edge cases. If the tap happens while a sync dialog is showing, refreshWrongCount still fetches. syncLocalData then returns early because its guard sees the dialog showing, so no second upload starts. That behaviour comes from the existing guard, not from anything new. If the server answers retcode 99, the existing path logs out and loads local counts as before. The user name label keeps its text until the next resume, exactly as it does today, and I am leaving that alone. A logged-out tap reads the local count view synchronously with no loading indicator. That is cheap, but it goes through the same throttle for consistency.

Besides the new case and listener, the onClick Javadoc lists the views the handler serves. It would become incomplete, so I am updating it to name the total count as well. The new field and helper get short comments explaining the 1000 ms window, in the style of the existing field comments.

A test should check that a click on wrong_count while logged out repopulates the grid from the count view. It should check that a logged-in click issues exactly one count request. It should check that a second click 600 ms after the first issues none, and that a click after more than 1000 ms issues another. It should also confirm that the subject card, camera and user clicks still behave as before.

@@ -82,6 +82,12 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Time of the last accepted tap on the total count. A tap within 1000 ms of it is ignored, so
+     * quick repeated taps do not start a reload each.
+     */
+    private long lastManualRefreshTime = 0;
+
+    /**
      * Makes fetchUserInfo run only on the first logged-in resume. Later resumes only refresh the
      * counts.
      */
@@ -431,6 +437,24 @@
         return new UpdateInput("student", 0, versionName, 2);
     }
 
+    /**
+     * Reloads the counts for the current login state: from the server when logged in (which also
+     * retries syncLocalData after a successful fetch), from the local count view otherwise. Only a
+     * tap more than 1000 ms after the last accepted one reloads.
+     */
+    private void refreshCountsManually() {
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime <= 1000) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        if (WrongApplication.isLoggedIn()) {
+            refreshWrongCount();
+        } else {
+            loadLocalCounts();
+        }
+    }
+
     private void initSdk() {
         // StorageHelper.init runs on a new plain thread so the temp-dir setup does not block the
         // caller. Nothing waits for it to finish.
@@ -467,8 +491,8 @@
     }
 
     /**
-     * One click handler serves the subject cards, the camera button and the user name. Any other
-     * id goes to the base class.
+     * One click handler serves the subject cards, the camera button, the user name and the total
+     * count. Any other id goes to the base class.
      */
     @Override
     public void onClick(View v) {
@@ -505,6 +529,10 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
+            case R.id.wrong_count:
+                // Tapping the total count reloads the counts without leaving the screen.
+                refreshCountsManually();
+                break;
             default:
                 super.onClick(v);
                 break;
@@ -537,6 +565,7 @@
         subjectRecycler.setAdapter(subjectAdapter);
         findViewById(R.id.action_camera).setOnClickListener(this);
         userNameView.setOnClickListener(this);
+        wrongCountView.setOnClickListener(this);
         // The guide opens only while the flag is unset. The flag is saved as soon as the guide
         // starts, so the guide shows once.
         boolean isNotFirstEnter = PreferenceUtils.getBoolean(MainActivity.this, "MainActivity_isNotFirstEnter");
